On scan markers, long value labels run back over the marker circle and hide part of it, and very long ones are also cut off at the icon's edge. Wide labels should stay clear of the circle while there is room and never lose characters that could fit. Short labels should stay where they are, and new and repainted icons must match.

Both lambdas choose between two fixed centre positions: labels narrower than pciMarkerTextDiff (32 dp) go at 90 dp, all others at 94 dp. Because the text is centre aligned, every extra dp of width pushes the left edge half a dp back towards the circle, whose right edge is at 74 dp. At density 1, a 32-wide label at 94 spans 78 to 110 and is fine. A 44-wide one spans 72 to 116 and covers the ring, and a 70-wide one spans 59 to 129 and passes the 128 edge. RSRP and CINR values probably reach such widths when they carry several decimals.

I keep the 32 dp threshold and the short position, and derive the wide position from the measured width. Shifting the centre right by half the excess over 32 holds the left edge at 78, so the 44-wide label is centred at 100 and spans 78 to 122. A label of exactly 32 still lands on 94, so the jump from 90 at the threshold stays at 4 dp. That shift alone would push long labels off the right side, so I also cap the centre so that text plus outline ends at the icon edge. The 70-wide label then sits at 92 and spans 57 to 127, with the outline's 1 dp reaching 128.

Past about 52 dp the label still has to cover some of the circle, since the icon has no more room. I prefer that to losing digits. Widening the bitmap would avoid it, but it means moving the circle centre and every other x position and enlarging each icon. Left-aligning the text would also move the short labels, which I want untouched.

The outline and fill passes must share the same x, and so must the maker and the changer, because the manager repaints placed markers through the changer. One shared calculation covers all four draws. The comments describing 94 dp as the wide position need to follow. A test at density 1 should pin widths 32, 44 and 70 to centres 94, 100 and 92.

@@ -143,8 +143,8 @@
             if (measuredTextWidth >= IPciMarkerIconInfo.pciMarkerTextDiff) {
                 // With CENTER alignment x is the text's middle. The circle's right edge is at 74
                 // dp (centre 64 dp plus 10 dp), so a 20 dp label centred at 90 dp spans 80 to 100
-                // dp and clears it; labels at least 32 dp wide move to 94 dp.
-                canvas.drawText(String.valueOf(getTypeToValueStr()), IPciMarkerIconInfo.pciMarkerValueTextX2, IPciMarkerIconInfo.pciMarkerValueTextY, strokePaint);
+                // dp and clears it; labels at least 32 dp wide are placed by their width.
+                canvas.drawText(String.valueOf(getTypeToValueStr()), getWideValueTextX(measuredTextWidth), IPciMarkerIconInfo.pciMarkerValueTextY, strokePaint);
 
             } else {
                 canvas.drawText(String.valueOf(getTypeToValueStr()), IPciMarkerIconInfo.pciMarkerValueTextX1, IPciMarkerIconInfo.pciMarkerValueTextY, strokePaint);
@@ -153,7 +153,7 @@
             // Fill pass after the stroke pass, so the coloured glyphs lie on top of the black
             // outline; swapping the two blocks would cover the text with black.
             if (measuredTextWidth >= IPciMarkerIconInfo.pciMarkerTextDiff) {
-                canvas.drawText(String.valueOf(getTypeToValueStr()), IPciMarkerIconInfo.pciMarkerValueTextX2, IPciMarkerIconInfo.pciMarkerValueTextY, textPaint);
+                canvas.drawText(String.valueOf(getTypeToValueStr()), getWideValueTextX(measuredTextWidth), IPciMarkerIconInfo.pciMarkerValueTextY, textPaint);
 
             } else {
                 canvas.drawText(String.valueOf(getTypeToValueStr()), IPciMarkerIconInfo.pciMarkerValueTextX1, IPciMarkerIconInfo.pciMarkerValueTextY, textPaint);
@@ -286,14 +286,14 @@
             // 지도에 글씨 출력
             // Text 중앙정렬 ( 적용된 Align => 자신의 가로에 대한 중앙 )
             if (measuredTextWidth >= IPciMarkerIconInfo.pciMarkerTextDiff) {
-                canvas.drawText(String.valueOf(getTypeToValueStr()), IPciMarkerIconInfo.pciMarkerValueTextX2, IPciMarkerIconInfo.pciMarkerValueTextY, strokePaint);
+                canvas.drawText(String.valueOf(getTypeToValueStr()), getWideValueTextX(measuredTextWidth), IPciMarkerIconInfo.pciMarkerValueTextY, strokePaint);
 
             } else {
                 canvas.drawText(String.valueOf(getTypeToValueStr()), IPciMarkerIconInfo.pciMarkerValueTextX1, IPciMarkerIconInfo.pciMarkerValueTextY, strokePaint);
             }
 
             if (measuredTextWidth >= IPciMarkerIconInfo.pciMarkerTextDiff) {
-                canvas.drawText(String.valueOf(getTypeToValueStr()), IPciMarkerIconInfo.pciMarkerValueTextX2, IPciMarkerIconInfo.pciMarkerValueTextY, textPaint);
+                canvas.drawText(String.valueOf(getTypeToValueStr()), getWideValueTextX(measuredTextWidth), IPciMarkerIconInfo.pciMarkerValueTextY, textPaint);
 
             } else {
                 canvas.drawText(String.valueOf(getTypeToValueStr()), IPciMarkerIconInfo.pciMarkerValueTextX1, IPciMarkerIconInfo.pciMarkerValueTextY, textPaint);
@@ -335,6 +335,19 @@
 
             return getMarker();
         };
+    }
+
+    /**
+     * Centre x for a label at least pciMarkerTextDiff wide. The left edge stays clear of the
+     * circle until the outlined text would pass the icon's right edge; from there on the label is
+     * held against that edge instead.
+     */
+    private static float getWideValueTextX(int measuredTextWidth)
+    {
+        float clearOfCircle = IPciMarkerIconInfo.pciMarkerValueTextX2 + (measuredTextWidth - IPciMarkerIconInfo.pciMarkerTextDiff) / 2F;
+        float insideIcon = IPciMarkerIconInfo.pciMarkerIconWidth - (measuredTextWidth + IPciMarkerIconInfo.pciMarkerTextStrokeWidth) / 2F;
+
+        return Math.min(clearOfCircle, insideIcon);
     }
 
     /**
@@ -455,8 +468,8 @@
 
         int pciMarkerValueFontSize      = PciScanMapMarker.dpToPx(12F);
         /**
-         * Centre x for short labels, with X2 adding 4 dp for wide ones; a label centred at 90 dp
-         * can be up to 76 dp wide before passing the 128 dp edge, one at 94 dp up to 68 dp.
+         * X1 is the centre x for labels narrower than pciMarkerTextDiff, X2 for one exactly that
+         * wide; getWideValueTextX places wider labels starting from X2.
          */
         int pciMarkerValueTextX1        = PciScanMapMarker.dpToPx(90F);
         int pciMarkerValueTextX2        = PciScanMapMarker.dpToPx(94F);
